Chapter content parsing only understands one exact JSON shape and quietly loses or garbles anything slightly different. A summary, goal or point written as a plain string instead of an array disappears. Steps or explanations written as an array of lines come out as raw JSON text with brackets and quotes. A single stray non-object entry in the subchapter or example arrays throws and loses the whole chapter. Chapter notes should load from these loosely shaped but reasonable variants, while JSON in the current shape keeps giving exactly what it gives today.

Today parseChapterContent reads every list field with optJSONArray and every text field with optString. For well-formed content that works, but the two calls are unforgiving in opposite ways. When a list field such as "rangkuman", "tujuan", "poin", "rumus" or "kesalahan_umum" holds a plain string, optJSONArray returns null, parseStringList turns that null into EmptyList.INSTANCE, and the text vanishes without any sign. When a text field such as "langkah" or "penjelasan" holds an array, optString does not fail either. It returns the array's JSON text, so the reader sees brackets, quotes and commas inside the explanation.

The third weakness is structural. The subchapter and example arrays are walked with getJSONObject, and the method's own documentation says every element must be an object or getJSONObject throws. That JSONException goes back through rethrow, so one bad element in "subbab", even a stray string, makes the whole chapter fail to parse. LocalStore, QuestionBank and BatchLoader all pass chapter JSON through parseChapterContent. This content is written by hand or generated elsewhere, so these shapes are plausible and should not cost a whole chapter.

I want three small readers, and I want every field of chapter content to go through them instead of calling optJSONArray or optString directly. The first is a string-list reader. It takes the value under a key with opt. An array goes through parseStringList unchanged. A string that is not blank becomes a one-element list. Anything else gives EmptyList.INSTANCE, which is what a missing or non-array value gives today. The class comment says parseStringList is reused for every string list, and that stays true because the reader delegates to it for arrays.

The second is an object-list reader for "subbab" and "contoh". A JSONArray is walked with the same i10.h0 range and rh0 iterator the rest of the file uses, and only elements that are JSONObject instances are kept. A single JSONObject under the key becomes a one-element list. Anything else, including a missing key or JSONObject.NULL, gives an empty list, as the current fallback to a new JSONArray does.

The third is a text reader. When the key holds an array, it runs the array through parseStringList and joins the entries with a newline. Otherwise it calls optString exactly as the code does now. That fallthrough matters: for a string value, a missing key or a JSON null, the result stays the same string optString gives today, whatever the platform's org.json does with null.

I considered the smaller fix of replacing getJSONObject with optJSONObject and skipping nulls inside the existing loops. It would fix the crash, but not the dropped string lists or the bracketed step text, and it would leave the same check written twice in nested loops. Gathering the logic into helpers keeps parseChapterContent readable and treats every field the same way.

I also considered giving parseStringList itself an Object parameter. I am not doing that. It is public, takes a JSONArray, and may be called from elsewhere. Its contract of dropping blanks from an array is correct as it is. A new private reader that delegates to it changes no signature.

Inside parseChapterContent the loops change from walking an i10.h0 range with getJSONObject to a plain indexed loop over the list the object-list reader returns. The list sizes now come from the filtered lists, and the ArrayLists handed to Subchapter and ChapterContent stay ArrayLists, so those constructors receive the same types. The Objects.requireNonNull wrappers around the example fields go, because the text reader never returns null. The two codec locals read from LocalStore.jsonMapper stay where they are. The title "judul" keeps its plain optString; a title split into lines makes little sense. The introduction "pengantar", the explanation "penjelasan" and the three example fields "soal", "jawaban" and "langkah" go through the text reader.

Some concrete inputs under both versions. With {"rangkuman":"Inti bab."} the summary today is an empty list, because optJSONArray returns null. After the change it is a one-element list holding "Inti bab.". With {"subbab":[{"judul":"A","contoh":[{"soal":"1+1","langkah":["tambah","hasil 2"]}]}, "x"]}, today getJSONObject(1) throws and the chapter is lost. Before that, the example's steps would have been the JSON text of the array. After the change there is one subchapter "A" with one example whose steps read "tambah", a newline, then "hasil 2", and the stray "x" is skipped.

Content in the current shape must come out the same, and I checked each path. Arrays of strings still go through parseStringList, so blank entries are still dropped and order is kept. A missing key still yields EmptyList.INSTANCE for string lists and an empty ArrayList for subchapters and examples. String-valued text fields still go through optString. An array of objects keeps every element in order. The output differs from today only for inputs that today produce an empty list, bracketed JSON text, or a thrown exception.

There are edge cases to watch. A blank single string such as "rangkuman":"  " gives an empty list, the same as a blank element inside an array. A numeric or boolean value under a list key still gives an empty list. An array under a text key whose entries are all blank joins to "". Because the text reader uses parseStringList, blank lines inside a steps array are dropped. That matches how the rest of chapter content treats blanks. A nested array inside "subbab" is neither a JSONObject nor acceptable, so it is skipped.

Two documentation spots have to follow. The parseChapterContent Javadoc says elements must be objects or getJSONObject throws, which stops being true. It should describe the single-object form, skipping non-objects, and the string-or-array fields. The class header says each list is built by walking an i10.h0 range over a JSON array's length. That is still true for every JSON array, but the header should also mention the tolerant chapter shapes. The inline comment that names parseStringList for points, formulas and common mistakes also needs to mention the single-string case.

parseQuestion and toJson are outside this work. Questions have required fields that callers validate on their own terms, and toJson writes a stored format that parseQuestion reads back, so neither should change. The date helpers are unrelated.

A test should pin down each shape. Arrays of strings with blank entries give the same lists as today. A single string under each of the five list keys gives a one-element list. A single object under "subbab" and under "contoh" gives one subchapter and one example. Mixed arrays with strings, numbers and null next to objects keep only the objects, in order. "langkah" and "penjelasan" given as arrays come back newline-joined with blanks dropped. A round trip over an existing, well-formed chapter fixture gives exactly the same ChapterContent as before.

@@ -1,9 +1,11 @@
 /*
  * Converts quiz items and chapter content between org.json objects and model classes, and makes
- * day strings with LocalStore.dateFormat. Each list is built by walking an i10.h0 range over a
- * JSON array's length. parseStringList is reused for every string list in chapter content. Checked
- * exceptions from JSON or date handling are passed up unchanged through rethrow without a throws
- * clause, except in parseQuestion, which declares JSONException.
+ * day strings with LocalStore.dateFormat. Each JSON array is walked with an i10.h0 range over its
+ * length. parseStringList is reused for every string list in chapter content. Chapter content
+ * accepts loosely shaped JSON: a string list may be a single string, a list of objects may be a
+ * single object and skips elements that are not objects, and a text field may be an array of
+ * lines. Checked exceptions from JSON or date handling are passed up unchanged through rethrow
+ * without a throws clause, except in parseQuestion, which declares JSONException.
  */
 package unnamed;
 
@@ -79,6 +81,69 @@
     }
     
     /**
+     * Reads the string list stored under key. An array goes through parseStringList, a string
+     * that is not blank becomes a one-element list, and anything else gives EmptyList.INSTANCE.
+     */
+    private static List stringListField(final JSONObject jsonObject, final String key) {
+        final Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            return parseStringList((JSONArray)value);
+        }
+        if (value instanceof String && !StringsKt.isBlank((String)value)) {
+            final ArrayList list = new ArrayList();
+            list.add(value);
+            return (List)list;
+        }
+        return EmptyList.INSTANCE;
+    }
+    
+    /**
+     * Reads the objects stored under key. A single object becomes a one-element list, elements of
+     * an array that are not objects are skipped, and anything else gives an empty list.
+     */
+    private static List objectListField(final JSONObject jsonObject, final String key) {
+        final Object value = jsonObject.opt(key);
+        final ArrayList list = new ArrayList();
+        if (value instanceof JSONObject) {
+            list.add(value);
+        }
+        else if (value instanceof JSONArray) {
+            final JSONArray jsonArray = (JSONArray)value;
+            final qh0 range = i10.h0(0, jsonArray.length());
+            final rh0 iterator = (rh0)range.iterator();
+            while (iterator.g) {
+                final Object element = jsonArray.opt(iterator.nextInt());
+                if (element instanceof JSONObject) {
+                    list.add(element);
+                }
+            }
+        }
+        return (List)list;
+    }
+    
+    /**
+     * Reads the text stored under key. An array is passed through parseStringList and its entries
+     * are joined with a newline; any other value is read with optString as before.
+     */
+    private static String textField(final JSONObject jsonObject, final String key) {
+        final JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            final String optString = jsonObject.optString(key);
+            optString.getClass();
+            return optString;
+        }
+        final List lines = parseStringList(jsonArray);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); ++i) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append((String)lines.get(i));
+        }
+        return builder.toString();
+    }
+    
+    /**
      * Returns one day string per index of i10.h0(0, 7), newest first.
      */
     public static ArrayList lastSevenDays() {
@@ -126,49 +191,39 @@
     
     /**
      * Builds a ChapterContent from the introduction, goals, subchapters and summary. A missing
-     * subbab or contoh array counts as empty. Each element of those arrays must be an object, or
-     * getJSONObject throws.
+     * subbab or contoh counts as empty, a single object stands for a one-element list, and
+     * elements of those arrays that are not objects are skipped. Goals, points, formulas, common
+     * mistakes and the summary may each be an array or a single string. The introduction, the
+     * explanation and the example fields may each be a string or an array of lines.
      */
     public static ChapterContent parseChapterContent(final JSONObject jsonObject) {
         try {
-            JSONArray optJSONArray = jsonObject.optJSONArray("subbab");
-            if (optJSONArray == null) {
-                optJSONArray = new JSONArray();
-            }
-            final String optString = jsonObject.optString("pengantar");
-            optString.getClass();
-            final List goals = parseStringList(jsonObject.optJSONArray("tujuan"));
-            final qh0 range = i10.h0(0, optJSONArray.length());
-            final ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable)range, 10));
-            final rh0 iterator = (rh0)range.iterator();
-            while (iterator.g) {
-                final JSONObject jsonObject2 = optJSONArray.getJSONObject(iterator.nextInt());
-                JSONArray optJSONArray2 = jsonObject2.optJSONArray("contoh");
-                if (optJSONArray2 == null) {
-                    optJSONArray2 = new JSONArray();
-                }
+            final List subchapterObjects = objectListField(jsonObject, "subbab");
+            final String optString = textField(jsonObject, "pengantar");
+            final List goals = stringListField(jsonObject, "tujuan");
+            final ArrayList list = new ArrayList(subchapterObjects.size());
+            for (int i = 0; i < subchapterObjects.size(); ++i) {
+                final JSONObject jsonObject2 = (JSONObject)subchapterObjects.get(i);
+                final List exampleObjects = objectListField(jsonObject2, "contoh");
                 final String optString2 = jsonObject2.optString("judul");
                 optString2.getClass();
-                final String optString3 = jsonObject2.optString("penjelasan");
-                optString3.getClass();
+                final String optString3 = textField(jsonObject2, "penjelasan");
                 final QuizJsonCodec codec = LocalStore.jsonMapper;
-                // points, formulas and common mistakes each go through parseStringList, so blank
-                // entries are dropped.
-                final List points = parseStringList(jsonObject2.optJSONArray("poin"));
-                final List formulas = parseStringList(jsonObject2.optJSONArray("rumus"));
-                final qh0 range2 = i10.h0(0, optJSONArray2.length());
-                final ArrayList list2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable)range2, 10));
-                final rh0 iterator2 = (rh0)range2.iterator();
-                while (iterator2.g) {
-                    final JSONObject jsonObject3 = optJSONArray2.getJSONObject(iterator2.nextInt());
+                // points, formulas and common mistakes each go through stringListField, so a
+                // single string is accepted and blank entries are dropped.
+                final List points = stringListField(jsonObject2, "poin");
+                final List formulas = stringListField(jsonObject2, "rumus");
+                final ArrayList list2 = new ArrayList(exampleObjects.size());
+                for (int j = 0; j < exampleObjects.size(); ++j) {
+                    final JSONObject jsonObject3 = (JSONObject)exampleObjects.get(j);
                     // Each example takes its question, answer and steps from soal, jawaban and
                     // langkah, in that order.
-                    list2.add(new Example((String)Objects.requireNonNull(jsonObject3.optString("soal")), (String)Objects.requireNonNull(jsonObject3.optString("jawaban")), (String)Objects.requireNonNull(jsonObject3.optString("langkah"))));
+                    list2.add(new Example(textField(jsonObject3, "soal"), textField(jsonObject3, "jawaban"), textField(jsonObject3, "langkah")));
                 }
                 final QuizJsonCodec codec2 = LocalStore.jsonMapper;
-                list.add(new Subchapter(optString2, optString3, points, formulas, list2, parseStringList(jsonObject2.optJSONArray("kesalahan_umum"))));
-            }
-            return new ChapterContent(optString, goals, list, parseStringList(jsonObject.optJSONArray("rangkuman")));
+                list.add(new Subchapter(optString2, optString3, points, formulas, list2, stringListField(jsonObject2, "kesalahan_umum")));
+            }
+            return new ChapterContent(optString, goals, list, stringListField(jsonObject, "rangkuman"));
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
